A devolution knows how its answer has to be typed: the text is mandatory and runs from 10 to 200 characters. It cannot say whether the answer it already holds meets those rules, so any screen or sync step that wants to know must repeat the limits itself.

Let a devolution report whether its answer is missing, too short, too long or valid, and whether it is still waiting for a valid answer. Whitespace must not help an answer reach the minimum, and a deleted devolution waits for nothing. The input settings must stay as they are.

The rules for the answer exist today only as arguments to DigitableField. digitableField() sets mandatory to true, minChar to 10 and maxChar to 200, then hands back the cached object. The answer itself sits in the same class, in answerDevolution, a nullable var that defaults to an empty string. Nothing in these lines brings the two together, so the model describes a valid answer but never judges the one it carries.

This matters because the input field is not the only place where the question comes up. QuestionHelper calls digitableField() and uses its placeholder as the hint, and AppRepository takes a whole List<QuestionDevolution>. Code that handles such a list probably has no text input at hand, yet it may well want to know which items still need work. Without help from the model, it would have to write 10 and 200 again, and the copies could drift apart from the input settings.

I want two questions answered on the class. answerState() returns one of four values of a nested enum: MISSING, TOO_SHORT, TOO_LONG or VALID. isAnswerPending() reduces that to a Boolean for callers that only filter. A single Boolean would be too little, because a screen that wants to explain the problem needs to tell an empty answer from a short one, and it would have to count characters again to do so.

For the limits, one option is to let answerState() read minChar and maxChar from digitableField(). I prefer not to do that. The call creates a DigitableField for each item on first use, and it runs the !! on the TypeMask lookup, so a plain length check could fail over a mask id that it does not need. Two private constants in the companion object, MIN_ANSWER_CHARS and MAX_ANSWER_CHARS, can serve both the settings and the check. Their type is Int, which is probably what DigitableField declares for these parameters, but that still has to be checked at its constructor.

Whitespace needs a decision. An answer made only of blanks says nothing, so it counts as MISSING, the same as null or an empty string. For the minimum I count the trimmed text, since padding should not turn a two-letter reply into a sufficient one. For the maximum I count the text as typed, because answerDevolution keeps its surrounding spaces and that full string is what the object carries onwards. Trimming there could declare a 205-character value valid when only its padding exceeds the limit of 200.

The order of the checks settles the odd overlaps. Blank comes first, then the minimum, then the maximum. A string of 250 characters that is nearly all trailing spaces around a short word is therefore TOO_SHORT, which is the more useful message, because removing the spaces alone would not make it valid. Both limits are inclusive: a trimmed length of exactly 10 passes the minimum, and a raw length of exactly 200 passes the maximum.

Take answerDevolution = "Corrigido", which has 9 characters. Under the present lines a caller gets only the settings, with minChar = 10, and has to compare for itself. Under the new lines answerState() gives TOO_SHORT, and isAnswerPending() gives true as long as the devolution is not deleted. With "Foto refeita", which has 12 characters, the state is VALID and nothing is pending. "Ok" followed by eight spaces has a raw length of 10 but a trimmed length of 2, so it is TOO_SHORT as well.

Deletion belongs only in isAnswerPending(). The state describes the text, and that description holds whether or not the item is deleted. A deleted devolution, however, should probably not keep a survey in a to-do list, so deleted == true makes the result false whatever the text is. Comparing with true means that null and false are both treated as not deleted, which is the cautious reading when the flag is absent.

Neither result is stored. answerDevolution is a var, so a cached state would go stale as soon as someone typed a new answer, and the check is cheap enough to run on each call. For the same reason the parcel needs no new field: a copy rebuilt from a parcel works out the state from its own text. Existing callers of digitableField() still get 10, 200 and the placeholder "Relate". The KDoc there names the two numbers directly, so I want it to point to the shared limits instead.

A test should pin the boundaries: trimmed lengths of 9 and 10, and raw lengths of 200 and 201. It should also cover null, an empty string, a blank string, and a short word padded past 10 characters. One case should change answerDevolution on the same instance and expect the state to follow. Another should take a deleted item with no answer and expect MISSING together with false from isAnswerPending(). A last check that minChar and maxChar are still 10 and 200 protects the input screen.

@@ -34,12 +34,30 @@
     @SerializedName("url") @Expose val url: String?
 ) : Parcelable {
 
+    /**
+     * How the current answer stands against the length limits of its text input.
+     */
+    enum class AnswerState {
+        /** There is no answer, or it holds only whitespace. */
+        MISSING,
+
+        /** Below the minimum, not counting whitespace at either end. */
+        TOO_SHORT,
+
+        /** Above the maximum, counting every character as typed. */
+        TOO_LONG,
+
+        /** Within both limits. */
+        VALID
+    }
+
     //TODO: Verificar se esse atributo pode ser melhor adicionado ao Parecable.
     private var digitableField: DigitableField? = null
 
     /**
      * Builds the text-input settings on the first call and returns the same instance afterwards:
-     * mandatory, 10 to 200 characters, with the text mask id; the !! throws if TypeMask has no id
+     * mandatory, limited to MIN_ANSWER_CHARS to MAX_ANSWER_CHARS characters (the limits that
+     * answerState checks too), with the text mask id; the !! throws if TypeMask has no id
      * for TEXTO.
      */
     fun digitableField(): DigitableField {
@@ -47,8 +65,8 @@
             digitableField = DigitableField(
                 mandatory = true,
                 mask = TypeMask.getIdFromTypeMask(TypeMask.TEXTO)!!,
-                minChar = 10,
-                maxChar = 200,
+                minChar = MIN_ANSWER_CHARS,
+                maxChar = MAX_ANSWER_CHARS,
                 placeholder = "Relate",
                 readBarCode = false,
                 minVal = null,
@@ -56,6 +74,29 @@
             )
         }
         return digitableField!!
+    }
+
+    /**
+     * Checks the current answerDevolution against the answer limits. It is worked out on every
+     * call, because the answer can change. Padding does not help to reach the minimum, but it does
+     * count towards the maximum, since the answer is kept as typed.
+     */
+    fun answerState(): AnswerState {
+        val answer = answerDevolution.orEmpty()
+        return when {
+            answer.isBlank() -> AnswerState.MISSING
+            answer.trim().length < MIN_ANSWER_CHARS -> AnswerState.TOO_SHORT
+            answer.length > MAX_ANSWER_CHARS -> AnswerState.TOO_LONG
+            else -> AnswerState.VALID
+        }
+    }
+
+    /**
+     * True while this devolution still waits for a valid answer. A deleted one waits for nothing;
+     * an absent deleted flag counts as not deleted.
+     */
+    fun isAnswerPending(): Boolean {
+        return deleted != true && answerState() != AnswerState.VALID
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +133,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionDevolution> {
+        // Inclusive limits of an answer, shared by digitableField and answerState
+        private const val MIN_ANSWER_CHARS = 10
+        private const val MAX_ANSWER_CHARS = 200
+
         override fun createFromParcel(parcel: Parcel): QuestionDevolution {
             // Kotlin evaluates these arguments left to right, which matches the write order; for
             // example deleted = false was written as 1 then 0, so the first readInt is non-zero
